The aggregated total can jump in the wrong direction or by absurd amounts even when no energy was used. If a meter resets or rolls over, the drop is subtracted and the total shrinks. If an input had no usable reading when its baseline was taken, its first good reading adds the meter's whole lifetime count to the total. If `numberValues` is raised, a newly shown input is measured against an old or default baseline. The total should only grow by consumption that actually happened between two good readings of an active input.

The component works on deltas. For every active input it compares the current reading with a stored `lastInN` value, adds the difference to `total`, and then moves the stored value forward. The result is only as good as that baseline. I see four ways the present lines let a bad baseline reach the total.

The first is in `doCalculate`. The loop adds `currentVal - lastVal` whenever `lastVal` is not NaN. It never checks the sign. A cumulative energy meter only counts up, so a reading below the baseline means the meter was reset, replaced, or rolled over its register. Suppose `lastIn1` holds 1000 and `in1` drops to 5 after a reset. Today the loop adds -995, and `total` falls by 995 units of energy that were never given back. After the fix, a reading below the baseline counts as a restart from zero. Only the 5 the meter has counted since the reset is added, and the baseline moves to 5.

The second is the NaN branch. When `lastVal` is NaN, the present code adds `currentVal` in full. NaN is what `storeLastValues` writes when it has no usable reading at migration time, so it means "no baseline yet". It does not mean "counted from zero". With a real meter reading 125000, that branch puts 125000 into the total the first time the point comes in. The right behaviour is to use that first good reading only as the baseline. So a NaN baseline now contributes 0.0, the reading is stored, and the next reading of 125010 adds 10.

I want both of these rules in one small private static helper, `consumptionSince(lastVal, currentVal)`. That keeps the loop in `doCalculate` readable, and the three cases sit together with a comment that explains them. The loop keeps its other parts: the `isValid()` check, the NaN and infinity check on the current reading, updating `last` only after a usable reading, and ORing the status bits. The helper guards one more edge. If a reading below the baseline is itself negative, the reset case returns 0.0 so a stray negative value cannot subtract from the total. I do not try to tell a meter that wraps at a fixed register size from one that resets. Without knowing the register size, "counted since zero" is the only safe guess, and it never over-counts.

The third is the baseline that `storeLastValues` takes at first start. It treats only `isNull()` statuses as missing. A fault, down or stale input is stored with whatever value it happens to hold. That value is often 0 or an old number, and it is then treated as a real baseline. `doCalculate` already trusts only `isValid()` readings, so the two places disagree about what a usable reading is. I make the baseline capture use the same rule: an invalid status, a NaN or an infinite value gives a NaN baseline, and anything else stores the value. Because of the new NaN rule, the first good reading then becomes the baseline instead of being added in full.

The fourth comes from `numberValues`. `doCalculate` loops only up to `numValues`, so a hidden input's `lastIn` never moves while it is hidden. A linked meter on that input keeps writing new values into `inN`, and every write still triggers `calculate()` because the name starts with "in". The loop ignores it, though, so `lastInN` keeps whatever it held from the migration snapshot or from the last time the input was active. Take `lastIn3` holding 0 from when `in3` was unlinked at migration. Later `in3` is linked to a meter reading 48000 and `numberValues` goes from 2 to 3. Today the next calculation adds 48000. The fix takes a fresh baseline for every input that has just been enabled, so that case adds 0 and only later growth counts.

For that, `changed` has to know how many inputs were active before. `initNumberValues` already overwrites the `numValues` field with the new count. So I read `numValues` into a local before calling it, then take baselines for indices from the old count plus one up to the new count. When the count goes down, that range is empty and nothing happens. The inputs being hidden keep their stale baselines, but they get a fresh one the next time they are enabled, so that does no harm.

I considered putting the re-baselining inside `initNumberValues` itself, but `started` calls it too. At start the `numValues` field still has its initial value of 2, so a station configured for five inputs would look like it had just enabled inputs 3 to 5. It would discard their baselines on every restart and lose the consumption that happened while the station was down. Keeping the old-count comparison in `changed` ties it to a real user edit. `changed` already returns early when the station is not at steady state or the component is not running, so startup and loading never reach this path.

Both the migration snapshot and the newly enabled inputs need the same "take this input's current reading as its baseline" step. So I split the body of the loop in `storeLastValues` into a private `storeLastValue(int select)`. `storeLastValues` becomes a loop over all ten inputs followed by `setMigrated(true)`, as before. `changed` calls the single-input form.

I checked whether writing the baselines could set off a calculation. `storeLastValue` sets a value inside a `lastInN` struct. That fires `changed` with a name starting with "lastIn", not "in", so the `startsWith("in")` branch does not match and no extra `calculate()` runs. The flag changes made by `initNumberValues` go through `setFlags`, not property changes. The facets on the `numberValues` slot limit it to 2–10. If the number is set higher from code, `storeLastValue` for an index above 10 gets the throwaway `BStatusNumeric` returned by the default branches of `getInStatusValue` and `getLastValue`, which is harmless.

The status side is unchanged. Invalid inputs are still skipped for the value and still ORed into `statusBits`, and `propagate` still masks them with `propagateFlags`. `doResetTotal` needs nothing: it clears the accumulated sum, and the per-input baselines are still correct afterwards because the next delta is measured from them.

Callers will notice a few things. A meter reset no longer lowers the total. An input with no baseline no longer adds its full reading on its first good value. Raising `numberValues` no longer counts what a newly shown input read while it was hidden. A migration snapshot taken while an input was faulted is now treated as having no baseline instead of trusting the faulted value. A net or bidirectional meter whose reading can legitimately fall would now be read as resetting. That matches a component meant to aggregate consumption, not net energy.

A test should pin down the following. Baseline 1000 then reading 5 adds 5. Baseline NaN then 125000 adds 0 and stores 125000, and a following 125010 adds 10. An input whose status is fault when first baselined behaves like the NaN case. Raising `numberValues` from 2 to 3 while `in3` reads 48000 leaves the total unchanged and stores 48000 in `lastIn3`. Lowering the count changes no baseline.

@@ -293,7 +293,14 @@
     if (!Sys.atSteadyState()) return;
     if (!isRunning()) return;
 
-    if (property == numberValues) initNumberValues();
+    if (property == numberValues)
+    {
+      int oldCount = numValues;
+      initNumberValues();
+      // Inputs that have just been enabled start from a fresh baseline, so
+      // whatever they read while they were hidden is not counted as consumption.
+      for (int i = oldCount + 1; i <= numValues; i++) storeLastValue(i);
+    }
     else if (property.getName().startsWith("in")) calculate();
     // If the changed property is one of the inputs, calculate the totals.
 
@@ -324,9 +331,7 @@
         double currentVal = sn.getValue();
         if (!Double.isNaN(currentVal) && !Double.isInfinite(currentVal))
         {
-          double lastVal = last.getValue();
-          if (!Double.isNaN(lastVal)) tot += (currentVal - lastVal);
-          else tot += currentVal;
+          tot += consumptionSince(last.getValue(), currentVal);
           last.setValue(currentVal);
         }
       }
@@ -404,17 +409,32 @@
   
     private void storeLastValues()
     {
-      for (int i = 1; i <= 10; i++)
-	{
-	  BStatusNumeric value = getInStatusValue(i);
-	  double dval = value.getValue();
-	  
-	  if (value.getStatus().isNull() == true || Double.isInfinite(dval) == true)
-	    getLastValue(i).setValue(Double.NaN);
-	  else getLastValue(i).setValue(dval);
-      }
+      for (int i = 1; i <= 10; i++) storeLastValue(i);
       setMigrated(true);
   } 
+
+    // Takes the current reading of one input as its baseline, or clears the
+    // baseline (NaN) when the input has no usable reading.
+    private void storeLastValue(int select)
+    {
+      BStatusNumeric value = getInStatusValue(select);
+      double dval = value.getValue();
+
+      if (!value.getStatus().isValid() || Double.isNaN(dval) || Double.isInfinite(dval))
+        getLastValue(select).setValue(Double.NaN);
+      else getLastValue(select).setValue(dval);
+    }
+
+  // Consumption between the stored baseline and the current meter reading.
+  // Without a baseline the reading only becomes the new baseline. A reading
+  // below the baseline means the meter was reset or rolled over, so only what
+  // it has counted since then is added.
+  private static double consumptionSince(double lastVal, double currentVal)
+  {
+    if (Double.isNaN(lastVal)) return 0.0;
+    if (currentVal < lastVal) return (currentVal > 0.0) ? currentVal : 0.0;
+    return currentVal - lastVal;
+  }
   
   public BStatus propagate(BStatus s)
   {
